The config request URL in getDataFromNet is glued together from raw strings. The channel, the app's versionName and the uid go into the query exactly as they are. A space, '&', '=', '#' or any non-ASCII character in one of them gives a malformed request or quietly shifts the parameters the config server reads. An app whose manifest declares no versionName sends the text "null" instead of the documented "0".

The request should always be a well-formed query. Each value must arrive at the server intact, and the parameter names and order must stay as they are today.

getDataFromNet does three things in one method. It reads versionName from the PackageManager and falls back to "0" only when NameNotFoundException is thrown. It reads config_version from the package's SharedPreferences. It then builds the URL by concatenation: dataUrl, then "appid=YOUR_APP_ID", then "&channel=", "&version=", "&mac=", "&file=config" and "&configversion=", each followed by its raw value. The result is logged and handed to CheckUpdateTask.execute.

The weakness is that nothing separates the values from the query syntax. AppUtils.getChannel and AppUtils.getUid return whatever the build or the device provides, and versionName is free text from the manifest. If a channel is named "wandou jia", the URL contains a literal space. That is not a valid URI, and the HTTP client inside CheckUpdateTask probably rejects it or sends something the server cannot parse. A channel like "a&b" is worse because nothing fails visibly: the server reads channel=a plus a stray parameter b. A versionName such as "1.2 beta" hits the same problem. Non-ASCII channel names are sent in whatever form the client library picks.

A second gap sits in the version lookup. The comment says the version is "Sent as "0" if the package info lookup fails", but the code only covers the exception. PackageInfo.versionName is null when the manifest declares no android:versionName. In that case version is overwritten with null and the concatenation sends "version=null". The server gets a value that is neither a version nor the documented fallback.

The fix is to stop treating the URL as one long string expression. The parameters go into an ordered map, and a small routine joins them into key=value pairs separated by '&', percent-encoding every key and value. LinkedHashMap keeps insertion order, so the parameters appear in exactly the order they do today: appid, channel, version, mac, file, configversion. For plain values the request is byte for byte what it was. That matters because the server has been fed this order all along and I have no reason to change it.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, and it produces the application/x-www-form-urlencoded form that server-side query parsing decodes by default. Letters, digits, '.', '-', '_' and '*' pass through unchanged. Typical channel names, dotted version names like "1.0.3", the literal "config" and the integer config version therefore do not change at all. A space becomes '+', '&' becomes "%26", '=' becomes "%3D", and a colon becomes "%3A". If uids are colon-separated hex, which is possible given the parameter name, they will now travel as "%3A"-separated hex. A server that reads the parameter with ordinary query decoding gets back the same string it always received.

I considered encoding only the three values that come from outside (channel, version, uid) and leaving the rest of the expression as it is. That would fix today's problem, but it keeps the query layout spread across a string expression where the next parameter added can easily forget the encoding. A single join routine makes encoding the default for every parameter, including the fixed ones, which are plain ASCII and come out unchanged anyway. I also considered android.net.Uri.Builder. However, dataUrl already carries a '?' followed by a path-like segment, "gameconfig/getConfig/". The query is therefore the literal continuation "gameconfig/getConfig/appid=…", and Uri.Builder would add its own '?' and break that shape. Appending the joined query directly to dataUrl keeps the layout exactly as it is today.

The encoder can in principle throw UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this never happens in practice. The catch block still has to do something sensible. Following the file's habit, it prints the stack trace and returns the raw value, so the request degrades to today's behaviour instead of crashing.

The version lookup moves into its own helper. It keeps the existing getPackageInfo call with PackageManager.GET_CONFIGURATIONS, so the lookup itself is unchanged. It returns "0" both when the exception fires and when versionName comes back null, which makes the old comment's promise actually hold. An empty versionName is passed through as it is, because that is what the code sends today and nothing in the comment covers it.

Building the whole URL also becomes a separate method taking the context and the config version. getDataFromNet keeps its signature and still reads config_version from the same preference file with the same key and default of 0. It still constructs CheckUpdateTask with the same context and callback, logs the URL with the same tag and prefix, and calls execute. GetDataFormNetUtil calls getDataFromNet(_context, callback) in two places, and those calls compile and behave the same. For them, the only visible difference is the encoded form of values that contain reserved characters, plus "0" where "null" was sent before.

Channel and uid are wrapped in String.valueOf before they go into the map. Concatenation turned a null channel into the text "null", and String.valueOf does the same. I keep that on purpose: changing what is sent for a missing channel or uid is a separate decision that the server side would have to agree to. It also means the map never holds a null value, so the encoder never sees one.

Take a worked example with channel "google", versionName "1.0.3", uid "abc123" and config_version 5. Today the URL is dataUrl followed by "appid=YOUR_APP_ID&channel=google&version=1.0.3&mac=abc123&file=config&configversion=5". With the change it is identical, character for character. With channel "wandou jia" and versionName "1.2 beta", today's URL contains "channel=wandou jia" and "version=1.2 beta" with raw spaces. After the change it contains "channel=wandou+jia" and "version=1.2+beta", which any standard query parser decodes back to the original strings.

The time side of the class — getTimeFromNet, decodeTimeString and getDate — is a different request with no parameters and is left alone. The class header comment describes getDataFromNet, so it gains a sentence saying the values are percent-encoded and the order is fixed. The stored config_version key, the dataUrl and timeUrl constants and the DataCallBack interface all stay as they are.

A test should pin the join routine directly, since it needs no Context. A LinkedHashMap of the six plain values must produce exactly the string the old concatenation produced, in the same order. Separate cases should check that "1.2 beta" becomes "1.2+beta", that "a&b" becomes "a%26b", that "a=b" becomes "a%3Db", and that a non-ASCII channel comes out as UTF-8 percent escapes. A version helper test with a mocked PackageManager returning a null versionName should expect "0". The existing assertions on decodeTimeString and getDate are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the request URLs and starts the tasks. getDataFromNet sends the app version, channel, uid
- * and stored config_version to CheckUpdateTask. getTimeFromNet starts GetTimeTask.
+ * and stored config_version to CheckUpdateTask. Every query value is percent-encoded (UTF-8) and
+ * the parameters keep a fixed order: appid, channel, version, mac, file, configversion.
+ * getTimeFromNet starts GetTimeTask.
  * decodeTimeString and getDate turn the time server's token into a yyyy-MM-dd date.
  */
 package com.veltevio.getDataFromNet;
@@ -14,7 +16,11 @@
 
 import com.veltevio.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetDataUtil {
 
@@ -26,37 +32,95 @@
 	static final String timeUrl = "http://time.api.example/showtime.php";
 
 	/**
+	 * Charset used to percent-encode query keys and values.
+	 */
+	static final String queryCharset = "UTF-8";
+
+	/**
 	 * Replaced by each getTimeFromNet call.
 	 */
 	static GetTimeTask getTimeTask;
 
 	public static void getDataFromNet(Context context, DataCallBack datCallBack) {
 
-		// Sent as "0" if the package info lookup fails.
-		String version = "0";
-		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		CheckUpdateTask checkUpdateTask = new CheckUpdateTask(context, datCallBack);
+		String url = buildConfigUrl(context, sharedPref.getInt("config_version", 0));
+		Log.d("wxj", "dataUrl:" + url);
+		checkUpdateTask.execute(url);
+	}
+
+	/**
+	 * Builds the config request URL. The parameters keep their order (appid, channel, version,
+	 * mac, file, configversion) and each value is percent-encoded, so spaces, '&', '=' or
+	 * non-ASCII characters in the channel, version name or uid cannot break the query.
+	 */
+	public static String buildConfigUrl(Context context, int configVersion) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("appid", "YOUR_APP_ID");
+		params.put("channel", String.valueOf(AppUtils.getChannel(context)));
+		params.put("version", getVersionName(context));
+		params.put("mac", String.valueOf(AppUtils.getUid(context)));
+		params.put("file", "config");
+		params.put("configversion", String.valueOf(configVersion));
+		return dataUrl + buildQuery(params);
+	}
+
+	/**
+	 * Returns the app's versionName. Sent as "0" if the package info lookup fails or the
+	 * manifest declares no versionName.
+	 */
+	static String getVersionName(Context context) {
+		String version = null;
+		try {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(),
 					PackageManager.GET_CONFIGURATIONS).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		
-		CheckUpdateTask checkUpdateTask = new CheckUpdateTask(context, datCallBack);
-		String url = dataUrl + "appid=YOUR_APP_ID" + "&channel="
-				+ AppUtils.getChannel(context) + "&version="+version
-				+ "&mac="+AppUtils.getUid(context)
-				+ "&file=config"
-				+ "&configversion="+ sharedPref.getInt("config_version", 0);
-		Log.d("wxj", "dataUrl:" + url);
-		checkUpdateTask.execute(url);
+		if (version == null) {
+			return "0";
+		}
+		return version;
 	}
 
 
 	public static void getTimeFromNet(DataCallBack datCallBack) {
 		getTimeTask = new GetTimeTask(datCallBack);
 		getTimeTask.execute(timeUrl);
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&', in map order, with every key
+	 * and value percent-encoded. No leading '?' or '&' is added.
+	 */
+	static String buildQuery(Map<String, String> params) {
+		StringBuffer query = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryValue(entry.getKey()));
+			query.append('=');
+			query.append(encodeQueryValue(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Percent-encodes one query key or value in form encoding: a space becomes '+', reserved
+	 * and non-ASCII characters become %XX escapes of their UTF-8 bytes.
+	 */
+	static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, queryCharset);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value all the same.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
